In the week row, text that is too wide for its space runs into other things. A scheme label longer than one character leaves its round badge and crosses into the next day, a narrow label sits off centre, and a long lunar or festival name overlaps its neighbours. Make both texts stay readable within their own day. The badge should grow towards the day number without covering it, its label should be centred, and text that still does not fit should get smaller and finally end in an ellipsis. One-character badges keep their size and place. Leave the month view alone.

The badge is drawn in onDrawText as a fixed circle of radius indicatorRadius, and calendar.getScheme() is painted over it without ever being measured. The text starts at x + mItemWidth - indicatorOffset - indicatorRadius and runs right for as long as it likes. The lunar line has the same gap: it is drawn around cx in whichever paint applies, and nothing compares its width with mItemWidth.

Numbers make this concrete. At density 3.0 the radius is 21 px, the offset 9 px and the scheme text 24 px. Take a cell 156 px wide starting at x = 0. The circle is centred at 136.5 and spans 115.5 to 157.5, while the label starts at 126. A two-character label 48 px wide ends at 174, which is 18 px inside the next day. The circle covers less than two thirds of it.

A short label has the opposite trouble. A digit about 14 px wide occupies 126 to 140, so its middle is at 133 while the circle's middle is at 136.5. The fixed start only looks right for a glyph roughly as wide as the text size. Centre alignment on schemePaint, with the text drawn at the middle of the badge, removes that dependence.

The vertical position is also shaky. textBaseline comes from the font metrics of bgPaint, which fills the badge and is not the paint that writes the label. Its setup lines give it alignment and bold but no text size, so its metrics probably follow the platform's default size while schemePaint uses 8dp. Any agreement between them depends on density. Once the label can change size, a baseline precomputed in the constructor cannot be right anyway, so I take it from schemePaint's own ascent and descent at the moment of drawing. That leaves textBaseline and bgPaint's two text settings without a purpose, and they go.

The simplest fix would be to let the badge stretch as far as the label needs. I reject that because the day number is drawn after the badge and its baseline is raised by a sixth of the row height, so a wide badge probably ends up beneath the digits. Clipping at the cell edge is no better, since it cuts a character in half. The useful limit is the right edge of the day number: cx plus half its measured width, on the assumption that the library's text paints are centre aligned, which their use at cx already implies.

That limit needs the day paint before the badge is drawn, whereas today the badge comes first and the paint is picked inside each drawText call. So I turn the three branches into a choice of dayPaint and lunarPaint, with the same conditions in the same order, and draw once afterwards. The order on the canvas stays badge, day number, lunar text. A selected day measures with mSelectTextPaint, which matters if that paint has a different size.

The badge itself becomes a rounded rectangle whose right edge stays at x + mItemWidth - indicatorOffset + indicatorRadius / 2. Its minimum width is twice the radius, and with corner radii equal to indicatorRadius that is exactly today's circle in today's position. A one-character label at 8dp with 2dp of padding on each side needs about 12dp, under the 14dp minimum, so that common case keeps its shape. The existing right edge sits half a dp past the cell; I leave it there so that ordinary badges do not shift.

With the two-character label again, suppose the day number is 54 px wide. Its right edge is at 78 + 27 = 105, so the badge may be 52.5 px wide and the label gets 40.5 px after 6 px of padding at each end. The label is 48 px, so its size becomes 24 * 40.5 / 48 = 20.25 px. That is above the 6dp floor of 18 px, so the whole label is shown, from 111 to 151.5, inside a badge from 105 to 157.5.

A four-character label of 96 px would need a size near 10 px, which nobody can read. It therefore takes the 18 px floor and is cut with an ellipsis. If the day number leaves less room than the circle needs, the badge falls back to its minimum width. In that case a wide number can still touch the badge, as it can today, but the label no longer spills out.

The lunar line uses the same fitting with a simpler limit, the cell width less indicatorOffset, worked out in onPreviewHook next to the circle radius because both follow the measured cell. In the 156 px cell that is 147 px. A six-character name at 30 px is 180 px wide and today spans -12 to 168, touching both neighbours. Under the new rule it is drawn at 24.5 px and fits. Eight such characters would need about 18 px, below the 7dp floor of 21 px, so that name is drawn at 21 px and ends in an ellipsis. The small gap means a text that only just fits the cell now shrinks slightly, which I accept to keep neighbouring names apart.

In the shrinking step I deliberately do not measure again and trim when the computed size is at or above the floor. Glyph widths may not scale perfectly linearly, so a second check could find the text a fraction of a pixel too wide and replace a character for no visible reason. Trimming happens only at the floor. If a lunar paint is already configured below the floor, Math.min keeps its size rather than enlarging it.

For trimming, TextUtils is already imported, but its ellipsize method wants a TextPaint, and these paints are plain Paint objects. Wrapping one on every draw means an allocation per cell, so breakText on the existing paint is the better fit. When not even one character fits beside the ellipsis, only the ellipsis is shown.

The main risk is leaving a changed size behind. These paints are shared by every cell, so one long name would shrink all the days drawn after it. Worse, onPreviewHook copies solarTermPaint's size from mCurMonthLunarTextPaint, so a leftover there would spread to the solar terms too. Both drawing helpers therefore remember the size before fitting and put it back after drawing. RectF is held in a field so that drawing a badge creates no rectangle.

A test should draw cells onto a recording canvas and check four things: a one-character label gives a badge two radii wide, centred where the circle is now; a two-character label stays between the day number and the badge's right edge; an overlong lunar name is no wider than the cell; and a short name drawn after it has its usual text size. The month view probably has the same weakness in its own drawing code, but it is outside this work, so the header comment says the fitting belongs to the week row.

@@ -3,8 +3,10 @@
  * means a selected circle, a gray circle for an unselected today, a top-right scheme badge, a
  * bottom dot, and the day number over its lunar text. There is no per-cell y origin, so every
  * vertical position is measured from the top of the row and only x changes between cells. Paints
- * and dp sizes are set in the constructor, and onPreviewHook sizes the circles from the measured
- * cell. onDrawText resets the library's shared text paints on every cell.
+ * and dp sizes are set in the constructor, and onPreviewHook sizes the circles and the lunar line
+ * from the measured cell. onDrawText resets the library's shared text paints on every cell. A badge
+ * label or lunar text that is too wide is shrunk to a floor size and then cut with an ellipsis.
+ * This fitting is the week row's own.
  */
 package com.cydenix.invoice.ui.documents.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -19,6 +22,8 @@
 
 public class CustomWeekView extends WeekView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 标记的文本画笔
      */
@@ -33,12 +38,19 @@
     private Paint currentDayPaint = new Paint();
 
     /**
-     * Badge radius of 7dp. indicatorOffset, at 3dp, insets the badge from the cell's top-right
-     * corner and places the dot three offsets above the bottom.
+     * Badge radius of 7dp, half the badge height at any width. indicatorOffset, at 3dp, insets the
+     * badge from the cell's top-right corner, places the dot three offsets above the bottom and
+     * keeps the lunar texts of neighbouring cells apart.
      */
     private float indicatorRadius;
     private int indicatorOffset;
-    private float textBaseline;
+    // Space between the badge label and either end of the badge.
+    private float badgePadding;
+    // Text is never shrunk below these sizes; it is cut with an ellipsis instead.
+    private float minBadgeTextSize;
+    private float minLunarTextSize;
+    private float lunarMaxWidth;
+    private final RectF badgeRect = new RectF();
     private float dotRadius;
     private int radius;
     private Paint bgPaint = new Paint();
@@ -49,6 +61,7 @@
         schemePaint.setColor(0xffffffff);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
+        schemePaint.setTextAlign(Paint.Align.CENTER);
 
         // A fixed color here, the same value that weekend text uses below.
         solarTermPaint.setColor(0xff489dff);
@@ -58,8 +71,6 @@
 
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setTextAlign(Paint.Align.CENTER);
-        bgPaint.setFakeBoldText(true);
         bgPaint.setColor(0xffffffff);
 
         dotPaint.setAntiAlias(true);
@@ -78,10 +89,9 @@
 
 
         dotRadius = dp2px(context, 2);
-        Paint.FontMetrics metrics = bgPaint.getFontMetrics();
-        // Offset of the scheme text baseline within the badge, taken from bgPaint's font metrics
-        // plus 1dp.
-        textBaseline = indicatorRadius - metrics.descent + (metrics.bottom - metrics.top) / 2  + dp2px(getContext(), 1);
+        badgePadding = dp2px(context, 2);
+        minBadgeTextSize = dp2px(context, 6);
+        minLunarTextSize = dp2px(context, 7);
 
     }
 
@@ -91,6 +101,29 @@
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the text to draw so that it fits maxWidth. The paint's text size may be reduced on
+     * the way, so the caller has to put it back after drawing.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth, float minTextSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        float fittedSize = paint.getTextSize() * maxWidth / width;
+        if (fittedSize >= minTextSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+
+        // Even the smallest size is too wide. A paint already below the floor keeps its size.
+        paint.setTextSize(Math.min(paint.getTextSize(), minTextSize));
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -99,6 +132,7 @@
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // A 90 px square cell gives 90 / 11 = 8, times 5 = 40 px.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        lunarMaxWidth = mItemWidth - indicatorOffset;
     }
 
     /**
@@ -144,14 +178,6 @@
 
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, radius, currentDayPaint);
-        }
-
-        if (hasScheme) {
-            // The badge center sits half a radius left of the inset corner, and the left-aligned
-            // scheme text starts a full radius left of it.
-            canvas.drawCircle(x + mItemWidth - indicatorOffset - indicatorRadius / 2f, indicatorOffset + indicatorRadius, indicatorRadius, bgPaint);
-            schemePaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - indicatorOffset - indicatorRadius, indicatorOffset + textBaseline, schemePaint);
         }
 
         // All six library paints are set in both branches because every cell draws with the same
@@ -175,24 +201,63 @@
         // Paint choice follows the month view, with one difference for plain cells: a non-empty
         // solar term colors the lunar line even outside the current month, and only today keeps
         // its own lunar paint.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + checkPaddingTop, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + checkPaddingTop,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
-
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + checkPaddingTop,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+
+        String day = String.valueOf(calendar.getDay());
+        if (hasScheme) {
+            drawBadge(canvas, calendar, x, cx + dayPaint.measureText(day) / 2f);
+        }
+        canvas.drawText(day, cx, mTextBaseLine + checkPaddingTop, dayPaint);
+        drawLunar(canvas, calendar.getLunar(), cx, lunarPaint);
+    }
+
+    /**
+     * 绘制右上角标记
+     *
+     * @param dayRight right edge of the day number, which the badge does not cross unless even a
+     *                 plain circle needs the space
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, float dayRight) {
+        // The right edge is fixed, half a radius right of the inset corner. A wider label moves
+        // only the left edge, and at the minimum width the badge is a circle.
+        float right = x + mItemWidth - indicatorOffset + indicatorRadius / 2f;
+        float minWidth = indicatorRadius * 2;
+        float maxWidth = Math.max(minWidth, right - dayRight);
+
+        float textSize = schemePaint.getTextSize();
+        String label = fitText(calendar.getScheme(), schemePaint, maxWidth - badgePadding * 2, minBadgeTextSize);
+        float width = Math.max(minWidth, schemePaint.measureText(label) + badgePadding * 2);
+
+        badgeRect.set(right - width, indicatorOffset, right, indicatorOffset + indicatorRadius * 2);
+        canvas.drawRoundRect(badgeRect, indicatorRadius, indicatorRadius, bgPaint);
+
+        schemePaint.setColor(calendar.getSchemeColor());
+        float baseline = badgeRect.centerY() - (schemePaint.ascent() + schemePaint.descent()) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, schemePaint);
+        schemePaint.setTextSize(textSize);
+    }
+
+    /**
+     * 绘制农历文本
+     */
+    private void drawLunar(Canvas canvas, String lunar, int cx, Paint paint) {
+        // The paint is shared by all cells, so its size is put back after a long text.
+        float textSize = paint.getTextSize();
+        String text = fitText(lunar, paint, lunarMaxWidth, minLunarTextSize);
+        canvas.drawText(text, cx, mTextBaseLine + mItemHeight / 10, paint);
+        paint.setTextSize(textSize);
     }
 
 
